A requirement's version ranges are an ordered list, and that order is kept through the data-structure round trip as "[0]", "[1]" and so on. Yet callers can only append a range or remove the first equal one. Reading one range, finding a range's position, putting a range at a chosen spot, replacing one in place, reordering, or removing a particular duplicate all mean rebuilding the list and setting it again. The class should offer position-based access and editing of its ranges. Bad positions should fail clearly. Nothing existing should change, including getVersionRanges staying read-only.

The class holds one requirement: an ID, three reference strings, and a list of VersionRange objects. The header comment makes a point of the ranges not being sorted or de-duplicated, so they keep the order they were given. That order is not incidental. convertToDataStructure writes each range under "[" + index + "]" in list order, and convertFromDataStructure reads "[0]", "[1]" and so on back in that order. equals compares the lists as held, and hashCode hashes the toString text, which prints them in order. Order is part of this object's identity and of what gets stored.

The API for changing that list is thin. addVersionRange appends. removeVersionRange(VersionRange) drops the first element equal to the argument. getVersionRanges returns Collections.unmodifiableList over the live list, so a caller cannot reorder through it. The only other option is setVersionRanges, which swaps in the caller's own list wholesale. The DOM reader builds a requirement by calling addVersionRange one range at a time, which covers loading but not editing.

Take a requirement holding [r1, r2, r3]. Making r3 the first range takes several steps today. The caller copies getVersionRanges into a new ArrayList, rearranges it, and passes it to setVersionRanges. From then on the object shares that list with the caller. Removing the second of two equal ranges is not possible with removeVersionRange, because it always finds the first match. Replacing r2 with a corrected range in place needs the same copy-and-set round. So does inserting a range before r1.

I want position-based operations on the class itself. getVersionRangeCount gives the size. getVersionRange(int) reads one element. indexOfVersionRange finds the first equal one. insertVersionRange(int, VersionRange) puts a range before the current holder of that position. setVersionRange(int, VersionRange) replaces one range and returns the old one. moveVersionRange(int, int) reorders. removeVersionRangeAt(int) removes by position. These mirror List, but they run against the object's own field, so the read-only view from getVersionRanges stays exactly as it is. Nothing that reads through that view today gets anything different.

I considered making getVersionRanges return the live list so callers could use List methods directly. That would break its documented contract, and it would let any reader of the requirement change it silently. That matters because hashCode depends on the contents and the class comment warns against mutation while the object sits in a hash-based collection. Named mutators keep every change explicit at the call site.

I also considered leaving this to setVersionRanges with a rebuilt list. That is verbose, and it replaces whatever list the object held with one the caller still owns, which is the aliasing the existing javadoc already warns about. I chose removeVersionRangeAt over an int overload of removeVersionRange. The overload would compile, and a null argument would still resolve to the VersionRange version, but two methods named alike that remove by value and by position are easy to confuse when reading a call.

The null list needs care. After setVersionRanges(null) the field is null. addVersionRange already handles that by creating an ArrayList on first use. I move that into a private helper, ensureVersionRanges, so addVersionRange and insertVersionRange share it. The read-only queries treat a null list as empty. getVersionRangeCount returns 0 and indexOfVersionRange returns -1, which matches removeVersionRange returning false in the same state.

For bounds, every positional method checks its index against a limit through one private helper and throws IndexOutOfBoundsException. That is the standard exception these operations throw on a List. Since a null list has count 0, every read, replace, move or remove position fails on it. Insert accepts positions 0 through count inclusive, so insert at the count appends. Inserting at 0 into a null list is therefore allowed and creates the list.

The check runs before ensureVersionRanges is called. So a failed insert on a null list leaves the field null instead of quietly turning it into an empty list. That matters because toString, and therefore hashCode, probably renders a null list differently from an empty one through ToStringHelper. A rejected call should not change either.

moveVersionRange removes the element at fromIndex and then adds it at toIndex. With [r1, r2, r3], moving 2 to 0 removes r3, leaving [r1, r2], and inserts it at 0, giving [r3, r1, r2]. Moving 0 to 2 removes r1, leaving [r2, r3], and inserts it at 2, giving [r2, r3, r1]. In both cases the moved range ends up at toIndex, which is what the javadoc promises. Both indexes are checked against the count before anything is touched. Equal indexes do nothing, so a move never leaves the list half-changed on bad input.

Written out, the first example used to store r1 under "[0]" and r3 under "[2]". After the move it stores r3 under "[0]", r1 under "[1]" and r2 under "[2]". convertFromDataStructure rebuilds the same order because it appends "[0]" first. The stored format does not change at all; only the order a caller can now produce does.

The positional methods write through whatever list the field holds. If a caller passed its own list to setVersionRanges, these changes show up in that list, exactly as addVersionRange already does today. If that list happens to be unmodifiable, set, add and remove throw UnsupportedOperationException, again just as addVersionRange would. I am not changing setVersionRanges to copy its argument. That would alter behaviour existing callers may rely on, and it is outside this task.

The comments need to keep up. The class header gets a sentence saying ranges can be read and edited by position. The field comment says the order is whatever callers produce through appends, inserts and moves. addVersionRange's javadoc, which says the list is created on first use, stays true through the helper. The comment in convertFromDataStructure about adding through addVersionRange into the constructor's list also stays true, since that loop is unchanged.

Tests should pin down several cases. Insert at the count appends, and insert at count plus one throws while leaving a null list null. Move works in both directions and leaves the moved range at toIndex. setVersionRange returns the replaced range. removeVersionRangeAt(1) on [r, r] removes the second of the equal ranges, where removeVersionRange removes the first. indexOfVersionRange returns -1 on a null list. A reordered requirement survives convertToDataStructure followed by convertFromDataStructure with the new order. Finally, hashCode changes after a move, which confirms the existing warning about mutating instances held in hash-based collections.

@@ -4,7 +4,8 @@
  * clone and round-tripped through a DataStructure, where each version range becomes a nested
  * structure under "[0]", "[1]" and so on, written and read by a VersionRange used only as a
  * converter. Unlike the solution IDs in PlanUpdateNode, the version ranges are neither sorted nor
- * checked for duplicates, so they keep the order in which they were given.
+ * checked for duplicates, so they keep the order in which they were given. Ranges can also be
+ * read, inserted, replaced, moved and removed by position, and that order is what gets written.
  */
 package com.zaldetra.install.product.base.plan;
 
@@ -37,7 +38,8 @@
     private String planConfigurationID_;
     private String planUpdateNodeID_;
     /**
-     * Keeps insertion order; it can be null only after setVersionRanges(null).
+     * Keeps the order callers give through appends, positional inserts and moves; it can be null
+     * only after setVersionRanges(null).
      */
     private List<VersionRange> versionRanges_;
 
@@ -107,6 +109,49 @@
     }
 
     /**
+     * Returns how many ranges the list holds, counting duplicates and nulls; 0 when no list is
+     * set.
+     */
+    public int getVersionRangeCount()
+    {
+        int result = 0;
+
+        if (versionRanges_ != null)
+        {
+            result = versionRanges_.size();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the range at the given position; throws IndexOutOfBoundsException when the position
+     * is outside the list, which is every position when no list is set.
+     */
+    public VersionRange getVersionRange(int index)
+    {
+        checkIndex(index, getVersionRangeCount());
+
+        return versionRanges_.get(index);
+    }
+
+    /**
+     * Returns the position of the first range equal to the argument, or -1 when the list is null
+     * or holds no such range.
+     */
+    public int indexOfVersionRange(VersionRange versionRange)
+    {
+        int result = -1;
+
+        if (versionRanges_ != null)
+        {
+            result = versionRanges_.indexOf(versionRange);
+        }
+
+        return result;
+    }
+
+    /**
      * Stores the caller's list itself, so later changes made through the caller's reference show
      * up here.
      */
@@ -121,12 +166,48 @@
      */
     public boolean addVersionRange(VersionRange versionRange)
     {
-        if (versionRanges_ == null)
-        {
-            versionRanges_ = new ArrayList<VersionRange>();
-        }
-
-        return versionRanges_.add(versionRange);
+        return ensureVersionRanges().add(versionRange);
+    }
+
+    /**
+     * Inserts the range before the one now at the given position, shifting later ranges back;
+     * index may equal the count to append. The position is checked before the list is created,
+     * so a rejected insert leaves a null list null.
+     */
+    public void insertVersionRange(int index, VersionRange versionRange)
+    {
+        checkIndex(index, getVersionRangeCount() + 1);
+
+        ensureVersionRanges().add(index, versionRange);
+    }
+
+    /**
+     * Replaces the range at the given position and returns the one it held.
+     */
+    public VersionRange setVersionRange(int index, VersionRange versionRange)
+    {
+        checkIndex(index, getVersionRangeCount());
+
+        return versionRanges_.set(index, versionRange);
+    }
+
+    /**
+     * Moves the range at fromIndex so that it ends up at toIndex, shifting the ranges between
+     * them by one; both positions must lie inside the list.
+     */
+    public void moveVersionRange(int fromIndex, int toIndex)
+    {
+        int count = getVersionRangeCount();
+
+        checkIndex(fromIndex, count);
+        checkIndex(toIndex, count);
+
+        if (fromIndex != toIndex)
+        {
+            VersionRange moved = versionRanges_.remove(fromIndex);
+
+            versionRanges_.add(toIndex, moved);
+        }
     }
 
     /**
@@ -143,6 +224,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes the range at the given position, so a particular one of several equal ranges can be
+     * chosen, and returns it.
+     */
+    public VersionRange removeVersionRangeAt(int index)
+    {
+        checkIndex(index, getVersionRangeCount());
+
+        return versionRanges_.remove(index);
     }
 
     /*
@@ -419,4 +511,28 @@
 
         return result.toString();
     }
+
+    /**
+     * Returns the held list, creating an empty one first if it was set to null.
+     */
+    private List<VersionRange> ensureVersionRanges()
+    {
+        if (versionRanges_ == null)
+        {
+            versionRanges_ = new ArrayList<VersionRange>();
+        }
+
+        return versionRanges_;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index < limit.
+     */
+    private static void checkIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Limit: " + limit);
+        }
+    }
 }
